City ids are kept and handed back exactly as given, so a list such as "12, ,15," carries blank entries and stray spaces into the request and to any screen that splits it on commas. A list that names cities should come out as just those ids, in their order, whether it was set in the app or filled from JSON. Well-formed, empty and unset values must stay as they are.

The field mapped to "city_ids" is a single String holding several ids separated by commas. Today setCityIds assigns its argument untouched and getCityIds returns the field untouched, so nothing ensures that what sits between the commas is an id. The post detail screen reads the property and splits it on commas, and there each blank piece becomes an entry of its own. Since the field itself is what Gson writes into the request body, the server probably receives the same blanks.

Take "12, ,15,". Under the present lines the setter stores that exact text and the getter returns it, so a Kotlin split on "," gives four pieces: "12", a single space, "15" and an empty string. With the new lines the setter stores "12,15", the getter returns "12,15", and the split gives two ids. For "12, 15" the second piece today is " 15" with a leading space, which would not parse as a number; afterwards it is "15". A clean "12,15" comes through both versions identical.

I could tidy the list where it is split, but then every reader has to remember to do it and the request body still carries the blanks. Cleaning only in the setter is not enough either, because Gson fills the annotated field directly and never calls setCityIds. So I want the same small private helper behind both accessors. Running it twice on a value is harmless, since a cleaned list cleans to itself. One limit remains: an object filled from JSON and serialized again without setCityIds being called still writes the text it received, because the getter does not rewrite the field. I accept that, as a getter that quietly changes state would be more surprising.

The edges need care. Null has to stay null, because the detail screen uses a safe call on the property and Gson leaves null fields out by default. An empty string stays an empty string instead of turning into null, so the key does not disappear from a request that has it today. A value made only of commas and spaces becomes an empty string; splitting that still yields one empty piece, exactly as splitting an empty string does now, so callers treat it as the no-cities case. I keep order and duplicates, and I do not check that an id is numeric, because this model has no basis for deciding which ids are valid.

A test should pin down "12, ,15," and "12, 15" through the setter, the same messy text arriving through Gson and read by the getter, and the serialized "city_ids" after a set. It should also assert that "12,15", "" and null are unchanged. The accessor signatures stay the same, so Kotlin property access keeps compiling. The field gains a comment saying why both accessors clean the value.

@@ -38,6 +38,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Comma-separated ids. Gson fills this field directly, without the setter, so the getter
+     * cleans the list as well.
+     */
     @Expose
     @SerializedName("city_ids")
     private String cityIds;
@@ -95,11 +99,33 @@
     }
 
     public String getCityIds() {
-        return cityIds;
+        return cleanIdList(cityIds);
     }
 
     public void setCityIds(String cityIds) {
-        this.cityIds = cityIds;
+        this.cityIds = cleanIdList(cityIds);
+    }
+
+    /**
+     * Drops blank entries and the spaces around each id, keeping the order. Null stays null and
+     * a list without any id becomes an empty string.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
     }
 
     public String getCurrencySymbol() {
